The rename screen's date field handles some edits badly. When the user selects a digit and types over it, the cursor jumps back in front of the digit they just typed instead of moving on. Each rewrite the watcher makes to the field also runs the watcher again on its own change. That inner run moves the cursor itself, and in the placeholder case it clears the field twice. Cursor positions are also applied without checking that they fit the text now in the field. Typing over a selection should advance the cursor the same way ordinary typing does, the watcher should react only to the user's changes, and the cursor must always land inside the text.

Today `onTextChanged` formats the raw text with `formatDateInput`. If the result differs, it calls `setText` on `firstEdit`. It then clears the field when the result equals `datePlaceholder`, and otherwise picks a cursor position. The position depends on the arguments. With a non-zero `i2` (characters removed), the cursor goes to `i`, moved from 5 to 4 or from 8 to 7. Only when `i2` is zero and `i3` is not does it treat the change as an insertion: it caps `i + i3` at 10 and at `getDateCursorPosition`, then pushes the result past a separator.

The replacement case exposes the first problem. Typing over a selection reports both a removal and an insertion, for example `i` 3, `i2` 1, `i3` 1 when the "3" in "2023-05-17" is selected and replaced with "4". Because `i2 != 0` is tested first, this counts as a deletion, and the cursor is set to 3, in front of the "4" that was just typed. Under the new order, any change with a non-zero `i3` counts as an insertion. The end of the new text is 4, which probably survives the `getDateCursorPosition` cap, and the cursor goes to 5. That matches what the existing comment gives for typing a fourth digit. Pure deletions keep the old rule unchanged.

The second problem is re-entry. `setText` on an `EditText` notifies its watchers synchronously, and this watcher is the one attached to `firstEdit` by the activity. So the nested call runs the whole routine on the watcher's own output. That call gets start 0, a non-zero removed count and the new length as its added count. Unless the new length is exactly 10, it falls into the deletion branch and calls `setSelection(0)` before the outer call sets the real position. If the formatted value is the placeholder, the nested call clears the field, and then the outer call clears it a second time. Comparing the formatted string with its own format stops the text from being rewritten again, but it does not stop this side work. I route both writes through one helper that sets a flag around `setText` and returns at once from `onTextChanged` while the flag is set. I could instead filter the nested calls by their argument shape, but a real paste could also start at 0 and replace everything, so the flag is the only reliable signal.

With re-entry handled, I check the placeholder before the rewrite rather than after it. The old code wrote the placeholder into the field and then cleared it. Now it clears it once. The visible result is the same, an empty field, and the method still returns without touching the cursor.

The third problem is bounds. `setSelection` throws when the position lies past the end of the text. Both branches compute positions from the raw change, not from the text actually in the field. The insertion mapping can turn 4 into 5 even if the formatted text is only four characters long, and a deletion start can exceed a formatted string that `formatDateInput` shortened. Both are probably rare. After the rewrite step, the field holds exactly `formatDateInput`: either the watcher wrote it, or it already equalled the raw text. So I clamp the final position between 0 and `formatDateInput.length()`. That avoids asking the view for its length at all.

For structure, I keep the separator tables as they are, including the 5→6 and 8→9 steps on insertion. I move them into two small helpers, one for insertions and one for deletions, so `onTextChanged` reads as a sequence of decisions. The constructor and the public `activity` field stay as they are, so `new RenameTextWatcher(this)` in the activity is unaffected. The early exit for a 10-character value set from position 0 stays, as does the case where nothing was added or removed. Neither one sets a selection.

Comments have to follow the code. The inline note claiming the nested `onTextChanged` is harmless is no longer true and goes away. The class header now says that the watcher's own writes are ignored, that the cursor stays within the formatted text, and that typing over a selection counts as an insertion. The insertion example comment moves with its logic into the helper.

A test should pin down several cases. Replacing one selected digit at index 3 should leave the cursor at 5. Deleting at 5 should leave it at 4. A formatted value equal to the placeholder should reach `setText(null)` exactly once. A rewrite by the watcher should not trigger a second `setSelection`. A computed position beyond the formatted length should be clamped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rename screen's date field formatted while the user types. Each change passes through
- * the activity's formatDateInput. The result is written back if it differs and cleared if it
- * equals the placeholder. The cursor is then placed so it skips separator positions.
- * afterTextChanged and beforeTextChanged do nothing.
+ * the activity's formatDateInput. The result is cleared if it equals the placeholder and written
+ * back if it differs; changes caused by those writes are ignored. The cursor is then placed, within
+ * the formatted text, so it skips separator positions; typing over a selection counts as an
+ * insertion. afterTextChanged and beforeTextChanged do nothing.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -11,6 +12,9 @@
 
 public final class RenameTextWatcher implements TextWatcher {
     public final AlbumRenameActivity activity;
+
+    // true while this watcher writes to firstEdit itself
+    private boolean selfChange;
 
     public RenameTextWatcher(AlbumRenameActivity albumRenameActivity) {
         this.activity = albumRenameActivity;
@@ -26,45 +30,71 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.selfChange) {
+            // text written by this watcher is already formatted and needs no cursor handling
+            return;
+        }
         String charSequence2 = charSequence.toString();
         String formatDateInput = AlbumRenameActivity.formatDateInput(this.activity, charSequence2);
+        if (formatDateInput.equals(this.activity.datePlaceholder)) {
+            replaceText(null);
+            return;
+        }
         if (!formatDateInput.equals(charSequence2)) {
-            // setText fires onTextChanged again with the formatted string, which then matches its
-            // own format and is not rewritten.
-            this.activity.binding.firstEdit.setText(formatDateInput);
-        }
-        if (formatDateInput.equals(this.activity.datePlaceholder)) {
-            this.activity.binding.firstEdit.setText((CharSequence) null);
-            return;
+            replaceText(formatDateInput);
         }
         // A change starting at 0 that adds 10 characters, as when a full 10-character value is set
         // at once, leaves the cursor where it is.
-        if (i != 0 || i3 != 10) {
-            int i4 = 8;
-            if (i2 != 0) {
-                // keep the cursor off the date separators
-                if (i == 5) {
-                    i = 4;
-                } else if (i == 8) {
-                    i = 7;
-                }
-                this.activity.binding.firstEdit.setSelection(i);
-            } else if (i3 != 0) {
-                int formattedDateLength = AlbumRenameActivity.getDateCursorPosition(this.activity, formatDateInput);
-                // For insertions, the cursor goes to the end of the inserted text, capped at 10
-                // and at the activity's computed position, and is then pushed past a separator: 4
-                // to 5, 5 to 6, 7 to 8, 8 to 9. For example, typing a fourth digit (i 3, i3 1)
-                // gives min 4 and cursor 5.
-                int min = Math.min(Math.min(10, i + i3), formattedDateLength);
-                if (min == 4) {
-                    i4 = 5;
-                } else if (min == 5) {
-                    i4 = 6;
-                } else if (min != 7) {
-                    i4 = min == 8 ? 9 : min;
-                }
-                this.activity.binding.firstEdit.setSelection(i4);
-            }
+        if (i == 0 && i3 == 10) {
+            return;
+        }
+        int cursor;
+        if (i3 != 0) {
+            // insertions and replacements (typing over a selection) both end after the new text
+            cursor = insertionCursor(formatDateInput, i + i3);
+        } else if (i2 != 0) {
+            cursor = deletionCursor(i);
+        } else {
+            return;
+        }
+        // the field now holds formatDateInput, so the cursor must stay within its length
+        this.activity.binding.firstEdit.setSelection(Math.max(0, Math.min(cursor, formatDateInput.length())));
+    }
+
+    private void replaceText(CharSequence text) {
+        this.selfChange = true;
+        try {
+            this.activity.binding.firstEdit.setText(text);
+        } finally {
+            this.selfChange = false;
         }
     }
+
+    private int insertionCursor(String formatDateInput, int end) {
+        int formattedDateLength = AlbumRenameActivity.getDateCursorPosition(this.activity, formatDateInput);
+        // The cursor goes to the end of the inserted text, capped at 10 and at the activity's
+        // computed position, and is then pushed past a separator: 4 to 5, 5 to 6, 7 to 8, 8 to 9.
+        // For example, typing a fourth digit (i 3, i3 1) gives min 4 and cursor 5.
+        int min = Math.min(Math.min(10, end), formattedDateLength);
+        if (min == 4) {
+            return 5;
+        } else if (min == 5) {
+            return 6;
+        } else if (min == 7) {
+            return 8;
+        } else if (min == 8) {
+            return 9;
+        }
+        return min;
+    }
+
+    private static int deletionCursor(int start) {
+        // keep the cursor off the date separators
+        if (start == 5) {
+            return 4;
+        } else if (start == 8) {
+            return 7;
+        }
+        return start;
+    }
 }
